When a call's body is written to the log, JSON and XML content comes out as a long run of hex digits, because only types under text/ are treated as readable. Anyone debugging a remote interface has to decode it by hand. JSON and XML bodies, including vendor types built on them, should be logged as characters. Binary bodies should stay in hex.

The choice between readable output and hex in logBody rests on one test: the media type must be present and its top-level type must equal "text", ignoring case. That test is too narrow. Most structured text a web service exchanges travels under application/, so application/json and application/xml fail it and go to the hex branch. The existing comment even says that application/json is written as hex. The body is the most useful part of the message when someone is chasing a bad request, and here it is the part that cannot be read.

Take the body {"a":1} sent as application/json. Under the present condition "application" does not match "text", so the log shows 7b2261223a317d in quotes. With the wider test the subtype "json" is recognised and the log shows {"a":1}. A body of the two bytes 0x89 0x50 sent as image/png gives 8950 in both cases, since neither its type nor its subtype qualifies. Bodies under text/ still pass on their top-level type, and a missing media type still means hex, because nothing is known about the content.

I want the rule to follow the subtype and not a list of full names. A list of exact types would cover application/json and application/xml but miss application/hal+json, application/atom+xml and every vendor type. The structured suffix after the last plus sign names the underlying format, so I compare only that part. When there is no plus sign, lastIndexOf gives -1 and the substring starts at 0, which leaves the whole subtype, so plain and suffixed names take the same path. This also makes image/svg+xml readable, which is right, since it is XML. The comparison ignores case, as the present one does for the top-level type. Decoding everything and checking for odd characters would be the other route, but it guesses from content and could print binary noise into the log.

The question of whether a type holds characters gets its own small private method, so the condition in logBody stays a single call and the null check moves along with it. The comment above the condition has to change too, since its remark about application/json becomes false. The decoding itself needs no work: it already assumes UTF-8 when the request gives no encoding, which suits JSON. One limit remains for XML that names a different charset only inside its own declaration. Without an encoding on the request, some of its characters may show up wrongly where the hex was exact. I accept that for a debugging aid.

A test should pin down application/json, application/xml, a +json type and a +xml type as readable, one of them in mixed case, and text/plain as still readable. It should also check that image/png, application/octet-stream and a null media type stay in hex. A subtype such as "jsonfoo" is worth including as well, since it must not match by prefix.

@@ -452,9 +452,9 @@
     if(body != null)
       {
       message.append(header);
-      // Only bodies whose top-level type is "text" are decoded as characters. Anything else,
-      // application/json included, is written as hex.
-      if(mediaType != null && "text".equalsIgnoreCase(mediaType.getType()))
+      // Only bodies whose media type is known to hold characters are decoded. Anything else,
+      // a body without a media type included, is written as hex.
+      if(isTextual(mediaType))
         {
         String str = null;
         // When the request gives no character encoding, UTF-8 is assumed.
@@ -494,5 +494,25 @@
       message.append("\n");
       }
     }
+
+  /**
+   * Tells whether a body of the given media type holds characters and can be logged as they are.
+   * This is the case for every text type, and for JSON and XML under any top-level type.
+   */
+  private boolean isTextual(MediaType mediaType)
+    {
+    if(mediaType == null)
+      return false;
+
+    if("text".equalsIgnoreCase(mediaType.getType()))
+      return true;
+
+    // A structured subtype names its underlying format after the last plus sign, so "atom+xml"
+    // gives "xml". Without a plus sign lastIndexOf returns -1 and the whole subtype is kept.
+    String subtype = mediaType.getSubtype();
+    String format = subtype.substring(subtype.lastIndexOf('+') + 1);
+
+    return "json".equalsIgnoreCase(format) || "xml".equalsIgnoreCase(format);
+    }
   
  }
